There is no way to put the display and unit settings back to their defaults in one step. Those settings are the 12-hour clock, Fahrenheit, date format, wind speed, pressure and precipitation units, radar type and dark background. A "restore defaults" action would have to call every setter with a hand-copied default. That leaves every key stored, so the settings never truly fall back. Callers should be able to restore these settings in one step and to ask whether any of them has been changed. Notification, lock screen, location, first-run and membership values must stay as they are.

Today the class is a flat set of typed getters and setters, each naming its key as a string literal at the call into putString, putBoolean, putInt, getString, getStringOrNull, getBoolean, getBooleanOrFalse or getInt. Every getter supplies its own fallback. isFormatTime12h and isDarkBackgroundEnabled fall back to false, and isFahrenheitTemperature passes false explicitly. getDateFormat falls back to "SYSTEM_DATE_FORMAT", getWindSpeedUnit to WindSpeed.Kmh.toString(), getPressureUnit to Pressure.mbar.toString(), getPrecipitationUnit to Precipitation.mm.toString(), and getRadarType to OverlayLayers.defaultLayer. The only way to get back to those values is to write them, and nothing in the class can remove a key.

That is the gap. A settings screen that offers to restore defaults would have to repeat every fallback from this file in its own code. It would call setFahrenheitTemperature(false), setDateFormat("SYSTEM_DATE_FORMAT"), setWindSpeedUnit(WindSpeed.Kmh.toString()) and so on. Each of those goes through its own editor and its own apply, so eight writes are queued where one would do. Worse, writing the default is not the same as having no value. Take the overloads that let the caller choose the fallback, such as getDateFormat(String defaultValue), getWindSpeedUnit(String defaultValue), getPressureUnit(String defaultValue) and getPrecipitationUnit(String defaultValue). Once the literal default has been written, they return that literal instead of the caller's fallback. If a default in this file later changes, users who once pressed "restore" would keep the old one.

So I want one public operation that removes the display and unit keys with a single editor and a single apply. I also want a query that says whether any of those keys is stored at all. A settings screen can use the query to enable or disable its restore action. The operation has to be grounded in what this class owns: the key names and the split between user-facing display choices and everything else.

Choosing which keys belong in the set matters more than the mechanics. The display and unit group is KEY_FORMAT_TIME_12H, KEY_FAHRENHEIT_TEMPERATURE, KEY_DATE_FORMAT, KEY_WIND_SPEED_UNIT, KEY_RADAR_TYPE, KEY_PRESSURE_UNIT, KEY_PRECIPITATION_UNIT and KEY_DARK_BACKGROUND_ENABLE. Those only change how values are shown. The widget providers and the news dialog read them fresh each time they draw, through isDarkBackgroundEnabled, isFormatTime12h and isFahrenheitTemperature, so removing them has no side effect beyond the next redraw.

The notification and lock screen toggles are different. The boot receiver restarts the ongoing and daily notifications when isOnGoingNotification or isDailyNotification is true. The settings screen binds its toggles to those values, and the services were probably started when the toggles were switched on. Clearing those keys here would flip the stored flag to false without stopping anything that is already running, so stored state and real state would disagree. KEY_IS_SETTING_CURRENT_LOCATION feeds the location service in the same way. These stay out.

KEY_FIRST_SETTING, KEY_IS_MEMBER, KEY_COUNTRY_CODE_BY_IP, KEY_GRANT_OVERLAY_PERMISSION and KEY_SHOW_DIALOG_EXIT_APP_AGAIN are install or account state, not preferences a user picks. Clearing KEY_FIRST_SETTING in particular would make isFirstSetting return true again, because its fallback is true. The main presenter stores false there after setup, so that would send the app back through first-run handling. They stay out too.

For the mechanics, the obvious shortcut is preferences.edit().clear(), but that would wipe every key above, so it is wrong. The other path the code suggests is calling the existing setters with default values, which I have already ruled out. What remains is a private list of the keys to remove and a loop calling editor.remove on one editor, then apply. That matches the existing putString, putInt and putBoolean helpers, which also build an editor, make the change and apply.

Apply means the removal is visible to reads immediately and reaches disk in the background, which is what the class comment already promises for setters. I will extend that comment to mention the reset and what it keeps. The query uses preferences.contains over the same list and returns true as soon as one key is present.

The risk with a separate key list is drift. If someone adds a display setting later, or edits a literal in one place, the reset would silently miss it. So I will turn each of these eight keys into a private static final String constant whose value is exactly today's literal. The getters, setters and the key array will all use those constants. The stored names do not change, so existing saved data reads the same after an update, and no caller sees a different key.

Only the eight display keys become constants. Converting the others would touch many more methods in the file without serving the reset. The constants stay private, so nothing outside can come to depend on them.

An example with state a user could plausibly have: KEY_FAHRENHEIT_TEMPERATURE true, KEY_DATE_FORMAT "dd/MM/yyyy", KEY_WIND_SPEED_UNIT some other unit's text, and KEY_FIRST_SETTING false. Under the present code, the only route back is eight setter calls. Afterwards isFahrenheitTemperature is false, but KEY_DATE_FORMAT now holds "SYSTEM_DATE_FORMAT" as a real value, so getDateFormat("x") returns "SYSTEM_DATE_FORMAT" rather than "x". Under the new code, a reset followed by reads gives the following. isFahrenheitTemperature is false through its fallback. getDateFormat() is "SYSTEM_DATE_FORMAT" and getDateFormat("x") is "x". getWindSpeedUnit() is WindSpeed.Kmh.toString(). isFirstSetting() stays false because that key is untouched. The new query returns false.

A second example: on a fresh install nothing is stored, so the query is false. After setDarkBackgroundEnabled(false) it becomes true, even though the stored value equals the default. I will document that the query is about presence rather than difference, because that is what contains reports. That seems right for a restore button: the user did make a choice, and restoring it is harmless.

Edge cases. The reset and the query touch the preferences field, so like every other member they need setContext or the Context constructor to have run first. I leave that behaviour alone and do not add a guard, since that is a separate concern the class comment already states. Calling the reset when nothing is stored is harmless: remove on a missing key does nothing, and apply still succeeds. Separate AppPreferences objects read the same file through getSharedPreferences. The platform probably hands back the same cached SharedPreferences object for the same name within a process, so a reset through the shared instance should be visible to a widget's own instance on its next read. That still has to be checked if it matters for a caller.

Nothing else in the class has to change. Every existing getter keeps its default and every setter keeps writing through apply, so every line in the callers compiles and behaves as today. The reset only removes keys that those getters already know how to do without.

A test with an in-memory or instrumented SharedPreferences should pin several things down. First, store all eight display keys plus KEY_FIRST_SETTING false, KEY_IS_MEMBER true, KEY_DAILY_NOTIFICATION true and KEY_LOCK_SCREEN_ENABLE true. After the reset, each display getter should return its documented default, each of the four other values should be unchanged, and the query should be false. Second, the query should flip to true after any single display setter. Third, a read of a previously set key with an explicit default (getDateFormat("x"), getWindSpeedUnit("y")) should return the caller's default after the reset. The last case guards against anyone later "simplifying" the reset into writing default values.

@@ -4,7 +4,9 @@
  * The shared instance comes from getInstance, which builds it with the no-argument constructor, so
  * its preferences field stays null until setContext gets a non-null Context. Any getter or setter
  * called before that throws NullPointerException. Every setter writes through apply, so reads see
- * the new value at once while the disk write happens in the background.
+ * the new value at once while the disk write happens in the background. The display and unit
+ * settings can be restored to their defaults in one step, which also goes through apply and keeps
+ * the notification, lock screen, location and install-state values.
  */
 package com.gartevia.weatherforecast3.preferences;
 
@@ -25,6 +27,25 @@
 
     private static AppPreferences instance;
 
+    private static final String KEY_FORMAT_TIME_12H = "KEY_FORMAT_TIME_12H";
+    private static final String KEY_FAHRENHEIT_TEMPERATURE = "KEY_FAHRENHEIT_TEMPERATURE";
+    private static final String KEY_DATE_FORMAT = "KEY_DATE_FORMAT";
+    private static final String KEY_WIND_SPEED_UNIT = "KEY_WIND_SPEED_UNIT";
+    private static final String KEY_RADAR_TYPE = "KEY_RADAR_TYPE";
+    private static final String KEY_PRESSURE_UNIT = "KEY_PRESSURE_UNIT";
+    private static final String KEY_PRECIPITATION_UNIT = "KEY_PRECIPITATION_UNIT";
+    private static final String KEY_DARK_BACKGROUND_ENABLE = "KEY_DARK_BACKGROUND_ENABLE";
+
+    /**
+     * Display and unit settings restored by resetDisplaySettings. Notification, lock screen and
+     * location toggles are left out because clearing them here would not stop the services and
+     * receivers they started; install state such as the first-run flag is left out as well.
+     */
+    private static final String[] DISPLAY_SETTING_KEYS = {
+            KEY_FORMAT_TIME_12H, KEY_FAHRENHEIT_TEMPERATURE, KEY_DATE_FORMAT, KEY_WIND_SPEED_UNIT,
+            KEY_RADAR_TYPE, KEY_PRESSURE_UNIT, KEY_PRECIPITATION_UNIT, KEY_DARK_BACKGROUND_ENABLE
+    };
+
     /**
      * Lazily creates the shared instance without a Context, so callers must call setContext on it
      * before reading or writing. Objects made with either public constructor are separate from
@@ -103,6 +124,33 @@
         editor.apply();
     }
 
+    /**
+     * Removes every display and unit setting with one editor, so their getters fall back to the
+     * defaults: 24-hour time, Celsius, SYSTEM_DATE_FORMAT, the WindSpeed.Kmh, Pressure.mbar and
+     * Precipitation.mm texts, OverlayLayers.defaultLayer and the dark background turned off.
+     * Getters that take a default return the caller's default afterwards. Other keys are kept.
+     */
+    public void resetDisplaySettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : DISPLAY_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when at least one display or unit setting is stored, even if the stored value equals
+     * its default; false on a fresh install and right after resetDisplaySettings.
+     */
+    public boolean hasCustomDisplaySettings() {
+        for (String key : DISPLAY_SETTING_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCountryCodeByIp(String value) {
         this.putString("KEY_COUNTRY_CODE_BY_IP", value);
     }
@@ -124,19 +172,19 @@
     }
 
     public void setFormatTime12h(boolean isFormatTime12h) {
-        this.putBoolean("KEY_FORMAT_TIME_12H", isFormatTime12h);
+        this.putBoolean(KEY_FORMAT_TIME_12H, isFormatTime12h);
     }
 
     public boolean isFormatTime12h() {
-        return this.getBooleanOrFalse("KEY_FORMAT_TIME_12H");
+        return this.getBooleanOrFalse(KEY_FORMAT_TIME_12H);
     }
 
     public void setFahrenheitTemperature(boolean isFahrenheitTemperature) {
-        this.putBoolean("KEY_FAHRENHEIT_TEMPERATURE", isFahrenheitTemperature);
+        this.putBoolean(KEY_FAHRENHEIT_TEMPERATURE, isFahrenheitTemperature);
     }
 
     public boolean isFahrenheitTemperature() {
-        return this.getBoolean("KEY_FAHRENHEIT_TEMPERATURE", false);
+        return this.getBoolean(KEY_FAHRENHEIT_TEMPERATURE, false);
     }
 
     /**
@@ -144,19 +192,19 @@
      * pattern and replaces with the device's date format.
      */
     public String getDateFormat() {
-        return getString("KEY_DATE_FORMAT", "SYSTEM_DATE_FORMAT");
+        return getString(KEY_DATE_FORMAT, "SYSTEM_DATE_FORMAT");
     }
 
     public String getDateFormat(String defaultValue) {
-        return getString("KEY_DATE_FORMAT", defaultValue);
+        return getString(KEY_DATE_FORMAT, defaultValue);
     }
 
     public void setDateFormat(String dateFormat) {
-        this.putString("KEY_DATE_FORMAT", dateFormat);
+        this.putString(KEY_DATE_FORMAT, dateFormat);
     }
 
     public void setWindSpeedUnit(String windSpeedValue) {
-        this.putString("KEY_WIND_SPEED_UNIT", windSpeedValue);
+        this.putString(KEY_WIND_SPEED_UNIT, windSpeedValue);
     }
 
     /**
@@ -164,22 +212,22 @@
      * DialogUtils compares against to mark the current row.
      */
     public String getWindSpeedUnit() {
-        return this.getString("KEY_WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
+        return this.getString(KEY_WIND_SPEED_UNIT, WindSpeed.Kmh.toString());
     }
 
     public String getWindSpeedUnit(String defaultValue) {
-        return this.getString("KEY_WIND_SPEED_UNIT", defaultValue);
+        return this.getString(KEY_WIND_SPEED_UNIT, defaultValue);
     }
 
     /**
      * Defaults to OverlayLayers.defaultLayer when no radar type was saved.
      */
     public String getRadarType() {
-        return getString("KEY_RADAR_TYPE", OverlayLayers.defaultLayer);
+        return getString(KEY_RADAR_TYPE, OverlayLayers.defaultLayer);
     }
 
     public void setRadarType(String radarType) {
-        this.putString("KEY_RADAR_TYPE", radarType);
+        this.putString(KEY_RADAR_TYPE, radarType);
     }
 
     /**
@@ -187,27 +235,27 @@
      * defaults to Precipitation.mm.
      */
     public String getPressureUnit() {
-        return getString("KEY_PRESSURE_UNIT", Pressure.mbar.toString());
+        return getString(KEY_PRESSURE_UNIT, Pressure.mbar.toString());
     }
 
     public String getPressureUnit(String defaultValue) {
-        return getString("KEY_PRESSURE_UNIT", defaultValue);
+        return getString(KEY_PRESSURE_UNIT, defaultValue);
     }
 
     public void setPressureUnit(String unit) {
-        this.putString("KEY_PRESSURE_UNIT", unit);
+        this.putString(KEY_PRESSURE_UNIT, unit);
     }
 
     public String getPrecipitationUnit() {
-        return getString("KEY_PRECIPITATION_UNIT", Precipitation.mm.toString());
+        return getString(KEY_PRECIPITATION_UNIT, Precipitation.mm.toString());
     }
 
     public String getPrecipitationUnit(String defaultValue) {
-        return getString("KEY_PRECIPITATION_UNIT", defaultValue);
+        return getString(KEY_PRECIPITATION_UNIT, defaultValue);
     }
 
     public void setPrecipitationUnit(String unit) {
-        this.putString("KEY_PRECIPITATION_UNIT", unit);
+        this.putString(KEY_PRECIPITATION_UNIT, unit);
     }
 
     public boolean isSettingCurrentLocation() {
@@ -251,11 +299,11 @@
     }
 
     public boolean isDarkBackgroundEnabled() {
-        return getBooleanOrFalse("KEY_DARK_BACKGROUND_ENABLE");
+        return getBooleanOrFalse(KEY_DARK_BACKGROUND_ENABLE);
     }
 
     public void setDarkBackgroundEnabled(boolean value) {
-        this.putBoolean("KEY_DARK_BACKGROUND_ENABLE", value);
+        this.putBoolean(KEY_DARK_BACKGROUND_ENABLE, value);
     }
 
     public void setShowDialogExitAppAgain(boolean value) {
